Rotating the search screen wipes the results. The grid is rebuilt with the right column count for the new orientation, but the list comes back empty and the keyword of the current search is forgotten. To see results again, the user has to press search a second time. After a rotation, the screen should show the results of the same keyword again without any action from the user.

An orientation change recreates the activity, and the code already expects this: onCreate picks two columns in portrait and three otherwise. Everything else is rebuilt from scratch. all_data starts as a new empty list and keyword starts as "". Only onSearchClick sets keyword and requests page 0, so the new instance shows an empty grid. The EditText probably still shows the typed text, since the framework keeps the text of views that have an id. That makes the empty list look like a search that found nothing. The scroll listener cannot help either. With no items there is nothing to scroll, so onLoadMore never fires.

The fix is to save the active keyword in onSaveInstanceState under a private key. At the end of onCreate, if a saved bundle holds a non-empty keyword, keyword is set to it and mPresenter.setSearchData(keyword, 0) is called, the same request onSearchClick makes. I restore from the saved keyword rather than the EditText. If the user typed new text but never pressed search before rotating, the results shown must still belong to the search that was actually run.

I also considered parcelling all_data itself so no new request is needed. ModelVideoData probably has no Parcelable or Serializable support, and adding it belongs outside this class. Re-requesting page 0 matches how the screen already starts a search. The new instance's scroll listener is fresh, so its page count begins at its starting index, just as it does after resetState in onSearchClick. Later pages then load normally as the user scrolls. Only the first page reappears at once, and deeper pages come back through scrolling. That is acceptable for a restore. A response still in flight for the destroyed instance probably goes to the old view and is harmless.

Edge cases. If no search was ever run, keyword is "" and nothing is requested, so a rotation before the first search stays quiet as it does now. An empty saved string is treated the same as a missing one. Loader visibility is left to the presenter, as in any other request. A test should cover three cases. After searching "animals" and recreating the activity, exactly one request for "animals" page 0 is made. Recreating before any search makes no request. Typing "cars" without pressing search and then rotating still requests "animals".

Example. Today, search "animals", receive 20 items, then rotate. The list holds 0 items, keyword is "", and no request is made. With the change, the bundle carries "animals" and the new instance requests page 0 of "animals". The first 20 results fill the three-column grid again. Starting the activity fresh, with a null savedInstanceState, behaves exactly as before.

@@ -35,8 +35,9 @@
     ArrayList<ModelVideoData> all_data = new ArrayList<>();
     private SearchAdapter adapter;
     private SearchPresenter mPresenter;
-    // The keyword of the current search, kept for its later pages.
+    // The keyword of the current search, kept for its later pages and across rotations.
     private String keyword = "";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +69,20 @@
 
         findViewById(R.id.btn_search).setOnClickListener(view -> onSearchClick());
         findViewById(R.id.btn_close).setOnClickListener(view -> onBackPressed());
+
+        // A rotation recreates the screen with an empty list, so search the saved keyword again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!savedKeyword.isEmpty()) {
+                keyword = savedKeyword;
+                mPresenter.setSearchData(keyword, 0);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
